The test helper that finds a tab fragment on the main screen only looks at top-level fragments and their direct children. A fragment nested one level deeper, such as a fragment inside a Home sub-tab's own pager, can't be reached. The test then fails with a bare "no XFragment", which says nothing about what was on screen. The lookup should reach fragments at any depth and still prefer the nearest match, so existing tests keep getting the same fragment. On a miss, the failure should list every fragment it examined and where each one sits.

Today `tab` walks `main.getSupportFragmentManager().getFragments()`. For each fragment it checks the fragment itself, then loops once over `fragment.getChildFragmentManager().getFragments()`. That is exactly two levels. A fragment hosted by a child fragment's own manager, a grandchild of the activity's fragments, is never examined. When nothing matches, the helper throws `new AssertionError("no " + type.getSimpleName())` and says nothing more.

This matters because the main screen is built from nested fragments. The Home tab holds sub-tabs such as `RecommendProjectFragment`, found today only because it happens to sit at depth one. As soon as a sub-tab hosts its own pager or container, a test asking for the inner fragment fails. The message "no SomeFragment" then leaves the test writer guessing whether the fragment is missing, not yet attached, or just deeper than the helper looks. The helper's job is to find the tab fragments of this screen, so depth is a real gap in that job and not a cosmetic one.

The obvious fix the current shape suggests is to make the inner loop recursive, a depth-first descent. I do not want that, because it changes which fragment wins. With depth-first, the first child's grandchildren are checked before the second child. If a grandchild and a later child are both of the requested type, callers that now get the child would start getting the grandchild. Tests like the Home feed test, which take `RecommendProjectFragment` from `MainTabs.start()`, must keep receiving the same instance.

So I search breadth-first, one top-level fragment at a time. For each top-level fragment I keep a queue seeded with that fragment. I pop from the front, check it, and append its children to the back. The order of checks under one top-level fragment becomes: the fragment, then each direct child in list order, then the grandchildren, and so on. The first two stages are exactly what the present loop does. Every lookup that succeeds today under the first top-level fragment therefore returns the same fragment, and only lookups that fail today can newly succeed. Top-level fragments are still taken in the manager's order, and a later top-level fragment is only visited once the earlier one's whole subtree has been searched. That matches today's order too, since today the earlier one's children come before the next top-level fragment.

For the failure message I keep a second queue of path strings alongside the fragment queue. A child's path is its parent's path, then " > ", then the child's simple class name. Every fragment examined without matching adds its path to a `seen` list. The error becomes "no " plus the simple name plus " among " plus that list. The prefix stays the same, so anyone reading old failures still recognises it. The message text does change, and that is something a caller of `tab` will notice, but only in the throwing case. I use `ArrayDeque`, so the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

One edge case comes with walking more of the tree. The support library's `getFragments()` list can hold null slots for fragments that were removed, and in some versions the list itself can be null. `ArrayDeque` refuses nulls, so every list I read goes through a small private `present` helper. It copies the non-null entries into a new list and returns an empty list when handed null. Today a null top-level slot would throw a NullPointerException on `getChildFragmentManager()`. With the new code that slot is simply skipped, which is a second difference a caller could notice, though only in a case that crashes now.

Another point still needs checking when this is exercised. The present code calls `getChildFragmentManager()` only on top-level fragments, while the new code also calls it on every descendant. For attached fragments that is harmless. If some child in the list were detached, the support library might refuse to hand out its child manager. I expect every fragment in these lists to be attached once the screen is set up and settled, since `start()` runs `setup()` and `TestApplication.settle()`, but that is probably true rather than shown.

As an example, suppose the activity holds a top-level fragment, probably `HomeFragment`, whose child manager holds `RecommendProjectFragment`. A test asks for `BusinessFragment`, which in this example is not there. Today the result is `AssertionError("no BusinessFragment")`. With the new lines the message reads "no BusinessFragment among [HomeFragment, HomeFragment > RecommendProjectFragment]". The test writer sees immediately what the screen actually contained.

As a second example, suppose `RecommendProjectFragment` itself hosted a `CommonWebViewFragment` in its child manager, and a test asked for `CommonWebViewFragment` while no shallower one existed. Today the loop never looks inside `RecommendProjectFragment`'s manager and throws "no CommonWebViewFragment". With the breadth-first queue, the grandchild is reached on the third pop and returned.

The class comment and the `tab` javadoc both describe what the helper finds, so I update them to say fragments are found at any depth, that the nearest match wins, and that a miss lists the paths examined. `withText`, `texts`, `tap` and `collect` are untouched. A test for the helper should pin down three things. A grandchild is found. When a direct child and a grandchild both match, the direct child is still returned. A miss produces a message starting with "no " and the simple name, followed by the bracketed list of paths.

@@ -8,14 +8,16 @@
 import com.belteto.TestApplication;
 import com.belteto.ui.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * The main screen as the app opens it (no extras), with its requests answered; its tab fragments;
- * the texts a view shows.
+ * The main screen as the app opens it (no extras), with its requests answered; its tab fragments,
+ * however deeply they are nested; the texts a view shows.
  */
 public class MainTabs {
 
@@ -25,19 +27,32 @@
         return main;
     }
 
-    /** The tab (or Home sub-tab) fragment of that type. */
+    /**
+     * The tab (or Home sub-tab) fragment of that type, at whatever depth it is nested. Under each
+     * top-level fragment the search goes one level of child fragments at a time, so the nearest
+     * match wins; a miss names every fragment that was looked at, by its path.
+     */
     public static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
+        List<String> seen = new ArrayList<>();
+        for (Fragment top : present(main.getSupportFragmentManager().getFragments())) {
+            Deque<Fragment> pending = new ArrayDeque<>();
+            Deque<String> paths = new ArrayDeque<>();
+            pending.add(top);
+            paths.add(top.getClass().getSimpleName());
+            while (!pending.isEmpty()) {
+                Fragment fragment = pending.remove();
+                String path = paths.remove();
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                seen.add(path);
+                for (Fragment child : present(fragment.getChildFragmentManager().getFragments())) {
+                    pending.add(child);
+                    paths.add(path + " > " + child.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -74,6 +89,19 @@
         target.performClick();
     }
 
+    /** The fragments of a manager's list, without the empty slots it may keep for removed ones. */
+    private static List<Fragment> present(List<Fragment> fragments) {
+        List<Fragment> present = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    present.add(fragment);
+                }
+            }
+        }
+        return present;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
